Several option tests claim a contrast with the plain server answer but never look at that answer. The MaskCellError test says the failed Margin cells of Q1 show up differently "as the plain Q1 query shows", yet no plain query is run. The AutoCalc test never shows that the cells have values without the option. The cached report test compares 120.0 against a server value of 180.5 that it never reads. An option that the adapter silently ignores, or a server that already answers that way, would still pass. Each of these tests should first pin the answer without the option on the same connection.

The option tests in this class all follow the same pattern. They take a fresh connection, call addRpmOption and run their queries. They then check that the grid looks the way the option should make it look. What they never do is run the same query without the option. Yet the comments lean on that missing answer.

In maskCellErrorGivesMissingForFailedCells, the comment says Margin East of Q1 is a math error and Margin N.A. is no access "without this option, as the plain Q1 query shows". There is no plain Q1 query anywhere in the test. Apart from Sales East, the assertions only check that value(rs, 2, 0) and value(rs, 2, 2) are MissingValue once the option is set. Suppose the adapter dropped MaskCellError on the floor and those two cells were already missing. The test would pass for the wrong reason.

autoCalcOffAnswersTheLayoutWithMissingCells has the same hole. Nine MissingValue cells prove nothing about AutoCalc if the Q1 grid is empty anyway.

cachedScheduledReportIsSlicedByTheIndexMap has it too. Its comment reads "Sales East is 120.0 here against 180.5 from the server, which shows the Widgets slice of the cache was used". The test never asks the server for that 180.5 on this connection. The only link to it is the separate assertQ2 helper used by other tests.

So I want every one of these tests to establish its own baseline first. The header comment says options added with addRpmOption stay on the connection for later queries, so the order matters. The plain query has to run before the option is added, on the same connection and with the same query built by regionsIn. That way, both answers come from the same session and the same metadata, and the only difference is the option.

For the two Q1 tests the baseline is the same. That argues for a small helper next to assertQ2 rather than repeating the assertions. I'll call it assertQ1Plain. It checks the column names Sales, Units, Margin and the row names East, West, N.A. It checks Sales East at 150.0, the value the MaskCellError test already asserts with the option set, since masking should not touch a good cell. It also checks that the Margin cells at (2, 0) and (2, 2) are not MissingValue.

I deliberately assert only "not a MissingValue" for the failed cells. The test has no established way to describe how the adapter represents a math error or a no-access cell. Pinning a particular type or message would be guessing. Asserting a Q1 value for West or N.A. Sales would be guessing as well, so I leave those out.

For the cached report test, the natural baseline is assertQ2. It already encodes the server's Q2 grid for regionsIn(md, "Q2"), with Sales East at 180.5 and Units East at 18L. I run that query after the cache file is written but before isCached, reportId and ScheduledReportDirectory are added. The same query then returns 120.0 and 12L once the options are on.

With the baseline in place, the comment about 180.5 becomes a statement about something the test actually observed, so I reword it to refer to the answer above. To run that query early I need the metadata earlier, so I declare md just before it. The later query sliced by Products currently declares its own IMDMetaData md. That declaration has to go, or the method will not compile. Its comment about the cached Product slice stays. The first cached query then uses md instead of calling getMultiDimensionalMetaData a second time.

A worked example shows the gain. Take the cached test under the present lines with an adapter that ignores isCached. regionsIn(md, "Q2") returns Sales East 180.5, and the assertEquals(120.0, ...) fails, which is good. But suppose the server stand-in itself answered 120.0 for that query. The current test would accept it, and nothing would show that the cache was read. With the new lines, the baseline assertQ2 demands 180.5 before the options and 120.0 after, so only a real switch to the cached slice passes.

Likewise for MaskCellError. Today an adapter that returns MissingValue for Margin East in every case passes. Now assertQ1Plain fails on the first query, because value(rs, 2, 0) must not be a MissingValue there.

For AutoCalc, the baseline requires 150.0 at (0, 0) before the option. The loop then requires MissingValue at the same position after "OFF", so the option visibly changes the answer.

There are edge cases to think through. Running a query before adding options could, in principle, leave Sales open in the connection's session. The autoCloseClosesTheModelAtOnceAndAfterEachCall test shows that executeQuery does leave it open. None of the option tests depends on the model being closed, though. The cached test's own openModel and closeModel on the shared connection happen before my baseline query, so their pairing is untouched.

Reusing one md across both queries in each test matches what the auto close test already does with regionsIn(md, "Q2") twice. No check is dropped or loosened. Every existing assertion after the options stays as it is, and the tests only gain a preceding set of assertions. I also reword the comments in the MaskCellError and AutoCalc tests so they describe the plain query the test now runs, instead of one it only refers to.

@@ -63,14 +63,33 @@
     assertEquals(30.0, value(rs, 2, 2));
   }
 
+  /**
+   * The Q1 grid of the model without options, as regionsIn(md, "Q1") gives it: Sales East has its
+   * value, and the failed Margin cells of East and N.A. come back as something other than a
+   * MissingValue.
+   */
+  static void assertQ1Plain(IResultSet rs)
+  {
+    assertEquals(Arrays.asList("Sales", "Units", "Margin"), names(rs, 0));
+    assertEquals(Arrays.asList("East", "West", "N.A."), names(rs, 1));
+    // Margin East is a math error and Margin N.A. is no access; without MaskCellError neither is
+    // reported as missing.
+    assertEquals(150.0, value(rs, 0, 0));
+    assertFalse(value(rs, 2, 0) instanceof MissingValue); // matherror
+    assertFalse(value(rs, 2, 2) instanceof MissingValue); // noaccess
+  }
+
   @Test
   void maskCellErrorGivesMissingForFailedCells() throws Exception
   {
     AnalyticServerConnection conn = connect();
-    // Margin East of Q1 is a math error and Margin N.A. is no access without this option, as the
-    // plain Q1 query shows; with it, both read as MissingValue.
+    IMDMetaData md = conn.getMultiDimensionalMetaData();
+    // Margin East of Q1 is a math error and Margin N.A. is no access; the plain Q1 query, run first
+    // on the same connection, shows them as failed cells rather than missing ones.
+    assertQ1Plain(conn.executeQuery(regionsIn(md, "Q1")));
+    // With the option, both read as MissingValue while the good cells keep their values.
     conn.addRpmOption("MaskCellError", "true");
-    IResultSet rs = conn.executeQuery(regionsIn(conn.getMultiDimensionalMetaData(), "Q1"));
+    IResultSet rs = conn.executeQuery(regionsIn(md, "Q1"));
     assertEquals(150.0, value(rs, 0, 0));
     assertTrue(value(rs, 2, 0) instanceof MissingValue); // matherror
     assertTrue(value(rs, 2, 2) instanceof MissingValue); // noaccess
@@ -96,10 +115,13 @@
   void autoCalcOffAnswersTheLayoutWithMissingCells() throws Exception
   {
     AnalyticServerConnection conn = connect();
+    IMDMetaData md = conn.getMultiDimensionalMetaData();
+    // Without the option the server calculates the Q1 cells, so Sales East has its value.
+    assertQ1Plain(conn.executeQuery(regionsIn(md, "Q1")));
     // With AutoCalc off the axes still carry their member names, but each of the nine cells is a
     // MissingValue.
     conn.addRpmOption("AutoCalc", "OFF");
-    IResultSet rs = conn.executeQuery(regionsIn(conn.getMultiDimensionalMetaData(), "Q1"));
+    IResultSet rs = conn.executeQuery(regionsIn(md, "Q1"));
     assertEquals(Arrays.asList("Sales", "Units", "Margin"), names(rs, 0));
     assertEquals(Arrays.asList("East", "West", "N.A."), names(rs, 1));
     for (int c = 0; c < 3; c++)
@@ -156,22 +178,25 @@
           cells, index));
     }
 
+    // Before the options are added the same Q2 query is answered by the server, with Sales East at
+    // 180.5.
+    IMDMetaData md = conn.getMultiDimensionalMetaData();
+    assertQ2(conn.executeQuery(regionsIn(md, "Q2")));
     // The three options together make the query read the cached answer from that directory instead
     // of asking the server.
     conn.addRpmOption("isCached", "true");
     conn.addRpmOption("reportId", "rpt:7");
     conn.addRpmOption("ScheduledReportDirectory", dir.toString());
-    IResultSet rs = conn.executeQuery(regionsIn(conn.getMultiDimensionalMetaData(), "Q2"));
-    assertEquals(Arrays.asList("East", "West", "N.A."), names(rs, 1));
-    // Sales East is 120.0 here against 180.5 from the server, which shows the Widgets slice of the
-    // cache was used.
+    IResultSet rs = conn.executeQuery(regionsIn(md, "Q2"));
+    assertEquals(Arrays.asList("East", "West", "N.A."), names(rs, 1));
+    // Sales East is 120.0 here against the 180.5 the server gave above, which shows the Widgets
+    // slice of the cache was used.
     assertEquals(120.0, value(rs, 0, 0));
     assertEquals(12L, value(rs, 1, 0));
     assertTrue(value(rs, 2, 1) instanceof MissingValue);
     assertEquals(21L, value(rs, 1, 2));
     assertEquals(30.0, value(rs, 2, 2));
     // the cached Product slice takes the place of the request's
-    IMDMetaData md = conn.getMultiDimensionalMetaData();
     // This request also slices Product at Products, yet the answer's slicer shows Widgets, the
     // cached member, at position 1 of its tuple.
     rs = conn.executeQuery(query(measures(md), axis(md.getChildrenOfMember(member(md, "Sales.Region", "World"))),
